Building the request body for a new order bundle never complains when something it needs is missing. Without a client the request goes out with client id 0. Without machines it has no start time or transport items. With no work type selected it has no type and a zero duration. An order whose address list is null fails with a bare NullPointerException. The server then has to reject a half-filled request, and nobody can tell what was missing. Construction should refuse to produce an incomplete bundle and should say which part is absent.

The constructor of CreateOrderBundleRequest gathers four things: the client id from ClientInfo, the route and timing from UncreatedOrder, the start time and transport items from CarsForOrderBundle, and the type id and duration from the work type that JaldaToOrderManager holds as selected. Each source is wrapped in its own null check. When one is null, the constructor skips it and the matching fields keep their defaults: clientId stays 0, sourceTime, startTime and transportItems stay null, typeId stays null and duration stays 0. The object builds without complaint, gets serialised, and the failure shows up later as a server rejection that says nothing about which input was absent.

There is one inconsistent spot. Inside the order block the loop iterates order.getAddresses() directly. A null order is tolerated quietly, but an order whose address list is null throws a NullPointerException with no message. A route where every entry is null gets through and yields an empty addresses list. A bundle with no route cannot mean anything, so that case is silent too.

What I want is for the constructor to fail fast with a message that names the missing part. I use IllegalArgumentException for the three arguments the caller hands in (client, order, cars) and for contents of those arguments that make no sense (no addresses, no transport items). I use IllegalStateException for the work type, because it is not an argument. It comes from the selection state in JaldaToOrderManager, and a missing selection is a state problem, not a bad parameter. The duration is documented as the duration in hours of the chosen work, so a value of zero or less cannot describe real work. I reject it too, and the message carries both the type id and the duration.

I considered leaving the null checks as they are and only logging when something is skipped. That would still send the broken request. Logging is also not what this class does: it is a plain body object. Validating in the constructor keeps the rule in the one place that knows which fields the body needs. It also means every future caller gets the same guarantee without repeating the checks.

The guards come first and the assignments follow, so each former if block becomes a guard clause followed by straight-line code. Null entries inside the address list are still skipped as before. Only a list that ends up empty after skipping is refused. The checks run in the order client, order, cars, work type, which matches the order the fields were filled in before, so the first missing piece is the one reported. NULL_VALUE and the serialised field names stay untouched, so the JSON for a complete request is identical to today's. I also update the class comment and add a constructor comment that names both exception types, because the class now promises that a constructed instance is complete.

Two examples. Suppose a call passes a null client but a valid order and cars. Today that produces a body with client_id 0 and everything else filled in. After the change it throws IllegalArgumentException with "Cannot create an order bundle: client info is missing". Suppose instead the selected work type has id 5 and duration 0. Today the body carries type_id 5 and duration 0. After the change it throws IllegalStateException with "Cannot create an order bundle: work type 5 has invalid duration 0".

This does change what the single construction site in JaldaToManager can observe: it can now get an exception where it used to get an object. That is the point of the task. That caller probably already sits on a path that reports failed order creation, but whether it catches runtime exceptions still has to be checked, so the message reaches the user rather than crashing the flow.

A test should cover each refusal separately: a null client, a null order, an order whose getAddresses() returns null, an order whose addresses are all null, null cars, cars with an empty transport list, no selected work type, and a work type with duration 0. Each case should check the exception type and that the message names the missing part. One more case should build a complete request and assert that the serialised JSON matches what is produced today.

@@ -16,7 +16,8 @@
 /**
  * Body of the request that creates an order bundle: who orders, the route, when, the work type
  * selected with its duration in hours, and the machines chosen (the attributes are added to the
- * JSON afterwards).
+ * JSON afterwards). An incomplete body is refused at construction, with a message naming the
+ * missing part, instead of being sent to the server.
  */
 @Keep
 public class CreateOrderBundleRequest {
@@ -43,28 +44,53 @@
     @SerializedName("transport_items")
     private List<TransportItem> transportItems;
 
+    /**
+     * Builds the request body from the order being placed, the machines chosen for it and the
+     * client placing it.
+     *
+     * @throws IllegalArgumentException if the client, the order, its route or the chosen machines
+     *                                  are missing
+     * @throws IllegalStateException    if no work type is selected or its duration is not positive
+     */
     public CreateOrderBundleRequest(UncreatedOrder order, CarsForOrderBundle cars, ClientInfo client) {
-        if (client != null) {
-            clientId = client.getId();
+        if (client == null) {
+            throw new IllegalArgumentException("Cannot create an order bundle: client info is missing");
         }
-        if (order != null) {
-            for (AddressBeforeCreating address : order.getAddresses()) {
-                if (address != null) {
-                    addresses.add(new AddressAfterCreating(address, true));
-                }
+        clientId = client.getId();
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot create an order bundle: order is missing");
+        }
+        if (order.getAddresses() == null) {
+            throw new IllegalArgumentException("Cannot create an order bundle: order has no route");
+        }
+        for (AddressBeforeCreating address : order.getAddresses()) {
+            if (address != null) {
+                addresses.add(new AddressAfterCreating(address, true));
             }
-            sourceTime = order.getSourceTime();
-            prior = order.isPrior();
-            comment = order.getComment();
         }
-        if (cars != null) {
-            startTime = cars.getStartTimeFromTM();
-            transportItems = cars.getTransportItems();
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an order bundle: route has no addresses");
+        }
+        sourceTime = order.getSourceTime();
+        prior = order.isPrior();
+        comment = order.getComment();
+        if (cars == null) {
+            throw new IllegalArgumentException("Cannot create an order bundle: no machines were chosen");
+        }
+        startTime = cars.getStartTimeFromTM();
+        transportItems = cars.getTransportItems();
+        if (transportItems == null || transportItems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an order bundle: machine list is empty");
         }
         WorkType workType = JaldaToOrderManager.getInstance().getSelectedWorkType();
-        if (workType != null) {
-            typeId = workType.getId();
-            duration = workType.getDuration();
+        if (workType == null) {
+            throw new IllegalStateException("Cannot create an order bundle: no work type is selected");
+        }
+        typeId = workType.getId();
+        duration = workType.getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("Cannot create an order bundle: work type " + typeId
+                    + " has invalid duration " + duration);
         }
     }
 }
